When a card image is much larger than the configured maximum side, `compressImage` shrinks it in a single jump. Fine strokes and small print can then drop out or turn jagged, which hurts text recognition. A very narrow image is worse off: its short side can round to zero, and the call fails.

Strong reductions should keep fine detail as far as the smaller size allows, and a narrow image should still yield a result. Output dimensions otherwise stay the same, reductions to half size or less severe look as they do now, and the caller's bitmap is never recycled.

`scaleBitmap` computes `newWidth` and `newHeight` from the configured limit and then makes one call to `Bitmap.createScaledBitmap` with filtering switched on. That single call does the whole reduction, whatever the ratio between the source and the result. The size arithmetic is sound for ordinary images, so the weakness lies in how the pixels are resampled.

With the filter flag set to true, `createScaledBitmap` uses bilinear filtering, which blends at most a 2x2 block of source pixels into each output pixel. Down to half size, that is enough for practically every source pixel to contribute. Beyond that, some source pixels are never read. A photo of a card is exactly the input where this matters, because the small print consists of strokes only a few pixels wide.

Take a 4000x3000 bitmap with a limit of 1000. Under the present lines, `scale` is 0.25 and the result is 1000x750 in one jump. Each output pixel stands for a 4x4 block of sixteen source pixels, but the filter blends only about four of them from the middle of the block. A dark vertical line one pixel wide that falls on the first column of such a block simply vanishes, while the same line one column further on survives. That is why strokes look broken rather than evenly faded.

The remedy I want is to shrink in several passes of roughly one half each, and to finish with a pass that lands exactly on the target. For the same 4000x3000 bitmap, half the width is 2000, which is above the target of 1000, so there is an intermediate 2000x1500 copy. Half of 2000 is 1000, which is not above the target, and half of 1500 is 750, which is not above 750 either, so the loop stops and the last pass produces 1000x750. All sixteen source pixels now contribute, and the thin line shows up as a lighter stroke wherever it falls.

I considered averaging the blocks by hand over pixel arrays. That would give full control, but it needs large integer arrays next to bitmaps that are already big, and a per-pixel loop in Kotlin is much slower than the platform's own drawing code. Subsampling at decode time does not fit either, because `scaleBitmap` receives a `Bitmap` that is already decoded. Repeating the platform call that is already used here keeps the change small.

The condition for an intermediate pass deserves care. It is a strict comparison: a pass happens only when half of a side is still greater than the target. With a limit of 2000, the 4000x3000 bitmap has a target of 2000x1500, neither half exceeds its target, and exactly one pass runs with the same arguments as today. Reductions to half size or less severe therefore keep their present pixels. The strict comparison also guarantees that at least one side is still above its target when the loop ends, so the final pass always has real work to do and always creates a new bitmap.

The second problem sits in the rounding. The shorter side is multiplied by `scale` and passed to `roundToInt` with no lower bound. For a 3000x1 bitmap with a limit of 1000, the height works out at about 0.33 and rounds to 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. With a floor of 1 on the shorter side, the target becomes 1000x1. A detected card is unlikely to be that narrow, but a failed detection could probably hand over a sliver, and a usable result is better than an exception there. The floor belongs in both branches, because a tall image has the same problem with its width.

That example also shows why I treat the two sides separately inside the passes. Half of a height of 1 is 0 in integer division, so each intermediate side has to be held at its own target. The 3000x1 bitmap goes through 1500x1 and ends at 1000x1. If I required both halves to exceed their targets before making a pass, the height would block every intermediate pass and the width would fall from 3000 to 1000 in one jump, which is the behaviour I want to remove.

Ownership of the bitmaps is the part most easily broken. `compressImage` recycles the scaled copy only when it differs from the bitmap it was given, and the comment there promises that the caller's bitmap is never recycled. The intermediate copies are new objects that only the scaling code knows about, so the scaling code has to free them. Each one is recycled as soon as the next pass has read it, and a check by reference against the source keeps the caller's bitmap out of this. I put the recycling in a `finally` block, so that a failed allocation in a later pass does not leave an intermediate copy behind.

The cost is moderate. The first intermediate copy has a quarter of the source's pixels, and each further one is smaller again. At most one intermediate copy is alive next to the source and the bitmap being produced. For 4000x3000 at four bytes per pixel, the intermediate 2000x1500 copy takes 12,000,000 bytes for a short time, against 48,000,000 for the source itself. I accept that for a still image of a card.

Nothing changes in how the helper is called. `IDScanCameraImageAnalyzer` constructs it with an `idConfig`, asks for the image meta and passes the detected card to `compressImage`, and all of that keeps working. What it can notice is that the encoded bytes of strongly reduced images differ, and so probably does their length. If anything compares those bytes with stored samples, that still has to be checked.

A test should decode the result and pin the dimensions for a limit just below the source size, at exactly half of it and at a quarter of it, in both landscape and portrait. It should assert that the input bitmap is not recycled afterwards, and that 3000x1 with a limit of 1000 gives 1000x1. For quality, a white bitmap with single dark columns at each of the four offsets within a block, reduced to a quarter and encoded as PNG, should show a darker column for every offset. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * scaleBitmap returns either the same bitmap or a new scaled copy, getCompressFormat picks the
  * encoder from idConfig.imageFormat, and only a new copy is recycled after encoding. getImageMeta
  * matches imageFormat the same case-insensitive way, so its format agrees with the bytes
- * compressImage produced.
+ * compressImage produced. A strong reduction is not done in one jump: scaleInPasses shrinks the
+ * bitmap by about half per pass until the target size is within reach, so that small print on a
+ * card is averaged rather than skipped, and every intermediate copy is recycled on the way.
  */
 package app.idcard.support
 
@@ -20,6 +22,10 @@
 ) {
     companion object {
         const val storageDirectory = "payapp-id-image"
+
+        // Bilinear filtering blends at most 2x2 source pixels into one output pixel. A pass that
+        // shrinks a side by much more than this factor leaves source pixels unread.
+        private const val maxReductionPerPass = 2
     }
 
     /** 이미지 압축 */
@@ -55,7 +61,8 @@
         if (scaledBitmap != bitmap) {
             // This runs after the log, which still reads scaledBitmap's size. The caller's bitmap
             // is never recycled, because scaleBitmap returns that same instance when no scaling
-            // happens.
+            // happens. Intermediate copies are already recycled by the time scaleBitmap returns,
+            // so the final copy is the only one left to free here.
             scaledBitmap.recycle()
         }
 
@@ -79,7 +86,12 @@
         }
     }
 
-    /** 비트맵 크기 조정 */
+    /**
+     * 비트맵 크기 조정
+     *
+     * Returns [bitmap] itself when both sides are within the limit, otherwise a new copy whose
+     * longer side equals the limit. The shorter side keeps the ratio but never drops below 1.
+     */
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
@@ -103,13 +115,64 @@
         if (width > height) {
             scale = maxDimension.toFloat() / width
             newWidth = maxDimension
-            newHeight = (height * scale).roundToInt()
+            // A very narrow image would round to 0 here, which createScaledBitmap rejects.
+            newHeight = (height * scale).roundToInt().coerceAtLeast(1)
         } else {
             scale = maxDimension.toFloat() / height
-            newWidth = (width * scale).roundToInt()
+            newWidth = (width * scale).roundToInt().coerceAtLeast(1)
             newHeight = maxDimension
         }
 
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        return scaleInPasses(bitmap, newWidth, newHeight)
+    }
+
+    /** 여러 단계로 나누어 축소 */
+    private fun scaleInPasses(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+
+        // An intermediate pass runs only while half of a side is still above its target. For
+        // example, 4000x3000 with a target of 1000x750 goes through 2000x1500, while a target of
+        // 2000x1500 needs no intermediate pass at all.
+        while (needsIntermediatePass(current.width, targetWidth) ||
+                needsIntermediatePass(current.height, targetHeight)
+        ) {
+            current = scaleOnce(
+                    source,
+                    current,
+                    nextSide(current.width, targetWidth),
+                    nextSide(current.height, targetHeight),
+            )
+        }
+
+        // At least one side is still above its target here, so this pass always creates a new
+        // bitmap and never hands back the source.
+        return scaleOnce(source, current, targetWidth, targetHeight)
+    }
+
+    /** 중간 축소 단계가 필요한지 확인 */
+    private fun needsIntermediatePass(side: Int, targetSide: Int): Boolean {
+        return side / maxReductionPerPass > targetSide
+    }
+
+    /** 다음 단계의 변 길이 계산 */
+    private fun nextSide(side: Int, targetSide: Int): Int {
+        // Each side is held at its own target, so a short side that gets there first waits while
+        // the longer one keeps shrinking. For example, 3000x1 with a target of 1000x1 goes
+        // through 1500x1.
+        return (side / maxReductionPerPass).coerceAtLeast(targetSide)
+    }
+
+    /** 한 단계 축소 */
+    private fun scaleOnce(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        try {
+            return Bitmap.createScaledBitmap(current, width, height, true)
+        } finally {
+            // Only intermediate copies belong to this class. The source is the caller's bitmap
+            // and stays usable. The finally block also frees the copy when the next allocation
+            // fails.
+            if (current !== source) {
+                current.recycle()
+            }
+        }
     }
 }
